Tests can wait for the SDK to open a particular screen, but they cannot check that it opens no screen at all. Some screens should handle an answer in place, for example by showing an error on a rejected code. Today such a test either skips that check or catches the AssertionError thrown by the launch wait. I want a supported way to assert that nothing starts, waiting as long as the launch check does.

`launch` polls the application's started-activity queue. It calls `getNextStartedActivity` once, then up to 100 more times with a `step()` between calls. Each step sleeps, runs the main looper and destroys finished screens. The loop stops as soon as an intent turns up. If none turns up, or the class is wrong, it throws "expected X to start, got null" or names the wrong intent. That covers every test that expects a screen. It does nothing for a test that expects the SDK to stay on the current screen. The only way to express that today is to call `launch`, expect it to fail, and catch `AssertionError`. That reads backwards, and it cannot tell a missing screen from a wrong one.

I want one public check next to `launch` that does the opposite. It waits through the same polling window, returns quietly if nothing started, and fails with the intent if something did. The polling itself should not be written twice, so I move the loop into a private helper. It returns the last started intent, or null after the 100 steps, and `launch` keeps its own check on top of that helper. A separate fixed-time sleep-and-look for the negative case would be shorter. It would drift from the launch timing, though, and it would skip `step()`'s looper run, which is what delivers the SDK's posted work. A screen started from a posted runnable would then go unnoticed.

Edge cases. An intent already waiting in the queue from earlier in the test is reported by the new check. That is right: the test claims nothing is pending. Tests that have just run `guestLogin` start from a cleared queue anyway. On failure the reported intent has been taken off the queue, but the check throws at that point, so nothing relies on it. A passing check always costs the full window of about two seconds. That is the price of proving a negative with this polling, and the doc comment should say so. Nothing changes for `launch` callers such as the find and account login tests. The same loop runs with the same bounds and order, and the same messages come out.

Two examples. First, a screen where a rejected verification code only shows an error. Today `launch(AGPFindActivity.class)` runs 100 steps and throws "expected AGPFindActivity to start, got null", and the test has to swallow that. With the new check the same situation runs 100 steps and returns normally. Second, the SDK does start a screen, say the find screen after a click. The new check picks up that intent on the first step where it appears. It throws "expected no screen to start, got Intent { ... }" naming the component, so the failure shows what went wrong.

A test for the host itself should pin down both outcomes. Clicking a view that starts nothing must let the check pass. Clicking the permission OK button, which does start the system dialog, must make it fail with the intent in the message. An existing `launch` case should also still pass, to show the shared helper left the positive path alone.

@@ -108,11 +108,7 @@
      * about two seconds); it must be of the given class.
      */
     public static <T extends Activity> T launch(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        for (int i = 0; i < 100 && next == null; i++) {
-            step();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
@@ -179,4 +175,25 @@
         screen.findViewById(ResUtil.getId(screen, idName)).performClick();
         destroyFinished();
     }
+
+    /**
+     * Checks that the SDK starts no activity, as when a screen handles an answer in place; waits as
+     * launch does (about two seconds, always, when nothing starts) and fails naming what started.
+     */
+    public static void noLaunch() {
+        Intent next = nextStarted();
+        if (next != null) {
+            throw new AssertionError("expected no screen to start, got " + next);
+        }
+    }
+
+    /** The activity the SDK started last, once it has started one (within about two seconds), or null. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            step();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
